The command always records every property except the two hard-coded ones, so a caller that wants one of its listened elements to be tracked minus certain properties has no way to say so. It should be possible to exclude a property name per command, including anything already recorded under it.

Today the shared listener records every property change from the elements passed to startListen. The only filter is the static isDepricatedProperty check, which skips "Size" and "bounds" for every instance alike. A caller that wants a command to track, say, everything but a position-like property can only call removeProperty after the fact, and only for one element at a time. The next change to that property records it again.

I want a per-instance set of ignored property names. The listener checks it next to the deprecated check, and a public method adds a name to it. I leave isDepricatedProperty static and unchanged, because other code may call it and it describes a global rule rather than a per-command choice. When a name is ignored, entries already recorded under it should be dropped from both maps, whatever the element. Otherwise undo would still restore a property the caller asked to exclude. Doing the drop with removeIf on the key sets avoids the shared lookup key, which only fits a single element. I compare names with Objects.equals, so a null name cannot throw there. The set must be declared before propertyListener, because the lambda is a field initializer and a forward reference to a later field would not compile. This needs HashSet and Set imports.

Edge cases: ignoring a name that was never recorded only adds it to the set. Ignoring while listening takes effect for the very next event. Keys repointed by replaceElement are still matched, because the match is on the property name only. isEmpty becomes true if the ignored property was the only thing recorded. A test should record two properties, ignore one, and check that undo restores only the other and that a later change to the ignored one is not recorded.

Example: an element changes "Location" from (1,1) to (5,5) while listening. Under the present code both maps hold that key, and undo writes (1,1) back. After ignoreProperty("Location"), both maps lose that key and isEmpty returns true. A later change from (5,5) to (9,9) is not recorded, so undo leaves (9,9) in place. A "Name" change on the same element is still recorded as before.

@@ -17,8 +17,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MixedPropertyChangeCommand extends AbstractCommand implements ICombinableCommand {
   private final HashMap<ModifiablePair<AbstractModelElement, String>, Object> oldValues = new HashMap<>();
@@ -36,10 +38,15 @@
    */
   private transient int listenDepth;
 
+  /**
+   * Property names this command never records, in addition to the deprecated ones.
+   */
+  private final Set<String> ignoredProperties = new HashSet<>();
+
   private final PropertyChangeListener propertyListener = evt -> {
     if(isListening()) {
       final String name = evt.getPropertyName();
-      if(!isDepricatedProperty(name)) {
+      if(!isDepricatedProperty(name) && !ignoredProperties.contains(name)) {
         ModifiablePair<AbstractModelElement, String> key = new ModifiablePair<>((AbstractModelElement)evt.getSource(), name);
         // Only the first old value is stored, so a chain of edits A to B to C still undoes to A.
         if(!oldValues.containsKey(key)) {
@@ -74,6 +81,16 @@
     sharedKey.setSecond(propertyName);
     oldValues.remove(sharedKey);
     newValues.remove(sharedKey);
+  }
+
+  /**
+   * Stops this command from recording the named property on any element from now on, and drops
+   * what was already recorded under that name, so undo and redo leave it alone.
+   */
+  public void ignoreProperty(String propertyName) {
+    ignoredProperties.add(propertyName);
+    oldValues.keySet().removeIf(key -> Objects.equals(propertyName, key.getSecond()));
+    newValues.keySet().removeIf(key -> Objects.equals(propertyName, key.getSecond()));
   }
 
   /**
